The Akka HTTP frontend end tracer only reports a status when the probe sits on the status object itself, or on a callback whose first argument is the status. If the hooked call hands over a response instead, it calls intValue() on the response. That lookup fails, gets logged, and the trace ends with code -1 and no reason text.

The tracer should also find the status behind a response-like object, so such probes report the real code and reason. A missing status should give -1 and null instead of an error. A plain numeric code should give no reason text, without logging a failed lookup.

Both status methods share one helper today. getStatusObject returns the invocation target when the call has no parameters, and otherwise the first parameter. getHttpStatusCode calls intValue() on that object by reflection, and getHttpStatusMessage calls defaultMessage(). The helper assumes the object it returns is a status. Nothing checks that, so the tracer only works for two hook shapes: a method on the status type itself, and a callback that is handed the status directly.

A probe placed on a method that completes a request with a response object breaks that assumption. The response carries its status behind a status() accessor and has no intValue() of its own. The reflective call then fails and ends up in one of the catch blocks, which log AkkaUtils.HTTPStatusCodeErrorMessage and return -1. The message side logs the reason error and returns null. Every such request produces two log entries and a trace with no usable status. That makes the tracer useless on exactly the hook points where the response is most easily caught.

I want the helper to resolve the status, not just the raw candidate. After it picks the target or the first parameter as it does now, it checks whether the candidate already looks like a status, meaning it has a public no-argument intValue(). If it does not, but it has a public no-argument status(), the helper calls status() through ReflectionUtils.invokeMethodOnObject with the same arguments the file already uses, and repeats the check on the result.

The check itself uses Class.getMethod from the standard library. NoSuchMethodException and SecurityException both mean "no". I keep those as separate catch blocks, like the rest of the file. This is only a guess that steers the walk. If the candidate has neither method, it is returned unchanged, and the existing intValue()/defaultMessage() calls run on it as before. That keeps today's behaviour, including the logging, for anything the new rule does not recognise. In particular, a status type whose intValue() is not public but was still reachable through the reflective call keeps working, because it has no public status() either.

I cap the walk at two status() hops. That covers a response, and also a wrapper around a response. It also makes sure a type whose status() returns something of the same shape cannot keep the helper going forever. After the last hop the candidate is returned without another check, and the callers then try intValue() on it as usual. A candidate with both intValue() and status() is treated as a status, because the intValue() check comes first.

I considered adding a data resolver for these hooks. The class deliberately works without one, and isNullDataResolver returns false because the status is read directly here. Spreading the lookup across a resolver would undo that design. I also considered picking the accessor by parameter type, which would tie the tracer to concrete classes it only ever reaches by reflection. Checking for the accessor by name fits the reflective style of the rest of the file. Both names go into private constants, along with the hop limit.

Because getStatusObject may now call status(), it declares IllegalAccessException, InvocationTargetException and ReflectionLookupException. Both callers already catch exactly these and log with their own message, so a failing accessor is reported the same way as a failing intValue(). IllegalArgumentException is unchecked and is already caught as well.

The walk raises two edge cases that the callers should handle quietly. The first is status() returning null, or the chosen parameter being null. Calling a method on null through ReflectionUtils is probably not something its catch list covers, so both callers now check for null first and return -1 or null. The second is a bare numeric code. A status that is an Integer already yields its value from intValue() by reflection, so the code path needs nothing new. But defaultMessage() on a number can only fail and log, so getHttpStatusMessage returns null for any Number without trying the lookup.

One example: a callback whose first argument is a response, where status() returns a status whose intValue() is 404. Today getHttpStatusCode tries intValue() on the response, the lookup fails, the failure is logged and the result is -1. The message is null after a second logged failure. With the new helper, the first check finds no public intValue() on the response but a public status(). It follows the accessor, and the status passes the check. The code is 404 and the message is whatever that status's defaultMessage() returns.

A second example: a hook on the status type itself with no parameters. The target has a public intValue(), so the helper returns it on the first check and both values are read exactly as before. A third example: a callback handed the Integer 200. The code stays 200 as it is today, and the message becomes null without a logged lookup failure, where today it is null after one.

The header comment and the helper's Javadoc both describe the old two-shape rule, so both need rewriting to cover the accessor, the two-hop limit and the quiet null and numeric cases. The comment about isNullDataResolver stays true. Tests should cover:
- a response stub whose status() returns a status stub, giving its code and default message;
- a nested wrapper two levels deep;
- status() returning null, giving -1 and null with nothing logged;
- an Integer parameter, giving its value and a null message;
- an object with neither method, which should still go through the logged failure path and return -1.

@@ -1,8 +1,11 @@
 /*
  * Ends an asynchronous HTTP frontend trace by reading the response status straight from the status
- * object, without a data resolver. The status object is the invocation target when the call has no
- * parameters, and otherwise the first parameter. The code comes from its intValue() and the reason
- * text from its defaultMessage(). A failed lookup is logged and gives -1 or null.
+ * object, without a data resolver. The status object is taken from the invocation target when the
+ * call has no parameters, and otherwise from the first parameter. If that object is not a status
+ * itself (it has no public intValue()) but has a public status() accessor, such as a response, the
+ * accessor is followed, at most twice. The code comes from the status's intValue() and the reason
+ * text from its defaultMessage(). A missing status gives -1 or null, a bare numeric code has no
+ * reason text, and a failed lookup is logged and gives -1 or null.
  */
 package com.dorratra.introscope.agent.play.framework;
 
@@ -20,6 +23,15 @@
 					extends AsyncHttpFrontendEndTracer
 {
 
+	/** Accessor that leads from a response-like object to its status. */
+	private static final String STATUS_ACCESSOR = "status";
+
+	/** Accessor whose presence marks an object as a status. */
+	private static final String STATUS_CODE_ACCESSOR = "intValue";
+
+	/** How many status() accessors are followed before the candidate is used as it is. */
+	private static final int MAX_STATUS_HOPS = 2;
+
 	public AsyncAkkaHttpFrontendEndTracer(
 			IAgent agent, 
 			AttributeListing parameters, 
@@ -33,6 +45,10 @@
 	public String getHttpStatusMessage(InvocationData data) {
 		try {
 			Object status = getStatusObject(data);
+			// No status, or a bare numeric code, carries no reason text.
+			if (status == null || status instanceof Number) {
+				return null;
+			}
 			// The reason is the status type's default message, not a text set by the application.
 			Object statusMessage = ReflectionUtils.invokeMethodOnObject(status, "defaultMessage", true, feedback);
 			if(!(statusMessage instanceof String)) {
@@ -56,7 +72,10 @@
 	public int getHttpStatusCode(InvocationData data) {
 		try {
 			Object status = getStatusObject(data);
-			Object code = ReflectionUtils.invokeMethodOnObject(status, "intValue", true, feedback);
+			if (status == null) {
+				return -1;
+			}
+			Object code = ReflectionUtils.invokeMethodOnObject(status, STATUS_CODE_ACCESSOR, true, feedback);
 			// A null, or a non-Integer result from intValue(), is reported as -1, matching the
 			// backend tracers.
 			if(!(code instanceof Integer)) {
@@ -77,14 +96,43 @@
 	}
 
 	/**
-	 * Works for a hook on the status object itself and for a callback that is handed the status as
-	 * its first argument.
+	 * Works for a hook on the status object itself, for a callback that is handed the status as
+	 * its first argument, and for either of those handing over a response-like object instead.
+	 * A candidate without a public intValue() but with a public status() is replaced by the result
+	 * of status(), at most MAX_STATUS_HOPS times. Anything else is returned as it is, and may be null.
 	 */
-	private Object getStatusObject(InvocationData data) {
+	private Object getStatusObject(InvocationData data)
+			throws IllegalAccessException, InvocationTargetException, ReflectionLookupException {
+		Object candidate;
 		if (data.getInvocationParameterCount() < 1) {
-			return data.getInvocationObject();
+			candidate = data.getInvocationObject();
+		} else {
+			candidate = data.getInvocationParameterAsObject(0);
 		}
-		return data.getInvocationParameterAsObject(0);
+		for (int hop = 0; hop < MAX_STATUS_HOPS; hop++) {
+			if (candidate == null
+					|| candidate instanceof Number
+					|| hasPublicNoArgMethod(candidate, STATUS_CODE_ACCESSOR)
+					|| !hasPublicNoArgMethod(candidate, STATUS_ACCESSOR)) {
+				return candidate;
+			}
+			candidate = ReflectionUtils.invokeMethodOnObject(candidate, STATUS_ACCESSOR, true, feedback);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Tells whether the object's class offers a public method with the given name and no parameters.
+	 */
+	private static boolean hasPublicNoArgMethod(Object target, String name) {
+		try {
+			target.getClass().getMethod(name);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 	/**
